The order details screen decides twice whether to show the validity rows, and the two decisions disagree on whether the letter case of the product type matters. Only the later one counts, so the earlier one is misleading, and a future change could easily be made to just one of them. Make this decision once, with a single meaning of "book", and keep what the user finally sees unchanged.

The binding code first hides `tvLblValidTill` and `tvValidUntil` when `endDate` is empty or `entityType` equals `ProductType.BOOK.toString()` exactly; otherwise it shows them and fills in the formatted date. After the delivery rows, the same two views get the same treatment again, this time with `ignoreCase = true` and without touching the text. The second block always runs, so it alone determines the final visibility. The first block matters only for the date text, yet it reads as if it were the real rule.

The cause is one question, whether this order is for a book, written out separately each time it is needed. The product card's click handling asks it as well, ignoring case. I want a single local value, `isBook`, computed just before the validity rows and used by both the rows and the card. It has to ignore case, because that is what the final visibility and the card already do; the exact comparison would change what users see for a type in another case. I keep the earlier validity block rather than the later one because it also sets the date, so text and visibility stay together. A helper method would be more than this needs, since every use sits inside the same binding function.

Take an `entityType` of "Book" with an `endDate` of "2025-03-31", and assume `ProductType.BOOK.toString()` gives "BOOK". Today the first check does not match, so the rows are shown and the date is written; then the second check matches and hides them. With `isBook` true, the rows are hidden straight away and the date is never formatted. The end result on screen is the same. For "COURSE" with the same date, both present checks fall through to showing the rows, and the single check does so too, with the same date text.

A null `entityType` needs no extra care: the comparison against the book name is false, so such an order still shows its validity rows when it has an end date. A null or empty `endDate` hides the rows whatever the type is. I keep the `isNullOrEmpty` test directly in the condition so the compiler still knows that `endDate` is non-null in the branch that formats it. The comment that calls the comparison case-sensitive becomes false and has to be rewritten, and the comment about deciding visibility again goes away with its block.

A test should pin down the final visibility of both rows for "BOOK" and "Book" with an end date, for a non-book with and without one, and the date text in the visible case. It is also worth checking that an "INACTIVE" order of type "book" still gets the unavailable toast when its card is tapped, while an active one opens the product details, since that condition now relies on the shared value.

@@ -193,14 +193,17 @@
                 show(tvLblModeOfPurchase); show(tvModeOfPayment)
                 tvModeOfPayment.text = modeText
             }
+            // The type comparison ignores case; the validity rows and the product card below both
+            // rely on this value.
+            val isBook = details.entityType.equals(ProductType.BOOK.toString(), ignoreCase = true)
             // Validity rows are hidden for books and for orders without an end date; otherwise the
-            // formatted end date is shown. This type comparison is case-sensitive.
-            if(details.endDate.isNullOrEmpty() || details.entityType.equals(ProductType.BOOK.toString())) {
-                hide( tvLblValidTill)
-                hide( tvValidUntil)
+            // formatted end date is shown.
+            if (details.endDate.isNullOrEmpty() || isBook) {
+                hide(tvLblValidTill)
+                hide(tvValidUntil)
             } else {
-                show( tvLblValidTill)
-                show( tvValidUntil)
+                show(tvLblValidTill)
+                show(tvValidUntil)
                 tvValidUntil.text = DateUtils.formatLongDate(details.endDate)
             }
             tvCourseTitle.text = details.entityName
@@ -238,7 +241,7 @@
             layoutProductInfo.apply {
                // Tapping the product card of an inactive book only shows an unavailable toast; any
                // other product opens its details page. Both checks ignore case.
-               if (details.entityStatus.equals("INACTIVE", ignoreCase = true) && details.entityType.equals(ProductType.BOOK.toString(), ignoreCase = true) ) {
+               if (details.entityStatus.equals("INACTIVE", ignoreCase = true) && isBook) {
                    setDebouncedClickListener {
                        MessageHelper.showShortToast(root.context, getString(R.string.the_book_is_unavailable))
                    }
@@ -270,15 +273,6 @@
                     show(tvDeliveryStatus)
                     tvDeliveryStatus.text = DateUtils.formatLongDate(details.deliveredOn)
                 }
-            }
-            // Visibility of the validity rows is decided again here with a case-insensitive type
-            // comparison; the end-date text set above is not changed.
-            if(details.endDate.isNullOrEmpty() || details.entityType.equals(ProductType.BOOK.toString(), ignoreCase = true)) {
-                hide( tvLblValidTill)
-                hide( tvValidUntil)
-            }else {
-                show( tvLblValidTill)
-                show( tvValidUntil)
             }
             val address = details.deliveryAddressDetails
             // The address card appears only for a non-null address whose isValid is true;
